The order test helpers spell out the same server calls by hand in several places. Both appointment requests write out the whole requestTicket body and differ only in markup and in the optional seller message. Both express orders write out the whole deliveryAddress/save body and differ only in the person, the phone and the place. The dialog text lookup also repeats the TextView lookup that the view helper already does. Each new order scenario means copying one of these query strings again, and an edit to one copy can miss the others. Collapse the repetition while keeping every request body exactly as it is sent today.

Two pairs of helpers build near-identical form bodies by string concatenation. `waitingOrder` and `payableOrder` both post to "order/requestTicket" with "ticketSid=t1&markup=…&ticketQuantity=1". Only the markup differs, plus a trailing "&userLeaveMessage=" + remark in the payable case. Both then read "orderSid" from the reply. `paidOrder` and `discoveryOrder` both post to "deliveryAddress/save" with the same eight fields in the same order, differing only in values, and both read "sid". The only differences sit in the values, so the shape of each request is repeated and the values are mixed into it.

Each family gets one private helper that owns the body's layout. Callers pass only what varies. For the ticket request, the helper takes the markup and then any number of extra fields, each appended after an '&'. With a dedicated remark parameter, `waitingOrder` would have to pass either null or an empty string. Null would need a special branch, and that branch would change what `payableOrder(null)` sends today. Today that call appends the text "null" because of plain string concatenation. With varargs, `payableOrder` builds "userLeaveMessage=" + remark itself, so a null remark still gives "userLeaveMessage=null". `waitingOrder` passes nothing extra.

For the address, the helper takes phone, name, title, province, city, area and street. It rebuilds the body in the existing field order: username, userCellphone, title, tradeType=EXPRESS, province, city, area, userAddress. It returns the saved address's sid. tradeType stays fixed inside it because both callers use EXPRESS, and the helper's name says so. I considered passing a whole map of fields, but that hides the fixed order and reads worse than positional values for a test helper.

The dialog case is smaller. `dialogText` casts `findViewById(R.id.tv_top_str)` on the latest dialog to a TextView and reads its text. `text(View, int)` already does exactly that. A Dialog's findViewById looks through its window's decor view, so handing that decor view to `text` finds the same view. `tapDialog` still uses the `Dialog` type, so that import stays.

I want to check the bodies with concrete values, since the server parses them and the protocol must not move. Take `waitingOrder()`. Today it sends "ticketSid=t1&markup=-2000&ticketQuantity=1". Through the helper it starts from "ticketSid=t1&markup=", appends "-2000" and then "&ticketQuantity=1". No extra fields follow, so the string is identical. Take `payableOrder("急")`. Today it sends "ticketSid=t1&markup=0&ticketQuantity=1&userLeaveMessage=急". The helper produces the same prefix with "0" and then appends '&' and "userLeaveMessage=急", which gives the same string. After that, `payableOrder` still advances the server clock by 4000 as before.

For the address, `paidOrder("13800000000", …)` today sends "username=张三&userCellphone=13800000000&title=先生&tradeType=EXPRESS&province=北京市&city=北京市&area=东城区&userAddress=长安街1号". The helper concatenates "username=" + 张三 + "&userCellphone=" + phone + "&title=" + 先生 + "&tradeType=EXPRESS&province=" + 北京市 + "&city=" + 北京市 + "&area=" + 东城区 + "&userAddress=" + 长安街1号. That is the same text. `discoveryOrder` gets its 李四/上海市 body the same way and then posts "postTicket/createOrder" with the returned sid, unchanged.

The new helpers are private, so names other test classes may call keep their signatures and results: `waitingOrder`, `payableOrder`, `paidOrder`, `discoveryOrder` and `dialogText`. `api` still asserts code "2000" on every call, so no check loosens. Exceptions still propagate from `api` as before. The doc comments on the public helpers stay true because their behaviour does not change. The new helpers get short comments in the file's own style.

A test that pins this down is any existing scenario that goes through these helpers: a waiting order, a paid and shipped order, a discovery order, or a dialog tap followed by `dialogText`. If any body changed, the server would reject it or take a different path, and the "2000" assertion inside `api` or the later view checks would fail. That gives the refactor a direct guard with no extra cases needed.

@@ -44,23 +44,39 @@
 		return reply.getJSONObject("data");
 	}
 
+	/** An appointment request for one ticket of t1 at the given markup, with any further fields; returns the order's sid. */
+	private static String request(String markup, String... more) throws Exception {
+		StringBuilder body = new StringBuilder("ticketSid=t1&markup=").append(markup).append("&ticketQuantity=1");
+		for (String field : more) {
+			body.append('&').append(field);
+		}
+		return api("order/requestTicket", body.toString()).getString("orderSid");
+	}
+
 	/** An appointment request under what any seller takes (below 90% of face value): it waits to be taken. */
 	static String waitingOrder() throws Exception {
-		return api("order/requestTicket", "ticketSid=t1&markup=-2000&ticketQuantity=1").getString("orderSid");
+		return request("-2000");
 	}
 
 	/** An appointment request at face value, which the quickest seller takes after 3 s: it waits for payment. */
 	static String payableOrder(String remark) throws Exception {
-		String sid = api("order/requestTicket", "ticketSid=t1&markup=0&ticketQuantity=1&userLeaveMessage=" + remark).getString("orderSid");
+		String sid = request("0", "userLeaveMessage=" + remark);
 		ServerTestUtil.serverTest("clock?advance=4000");
 		return sid;
+	}
+
+	/** An express delivery address of the phone, saved as the address screen saves it; returns its sid. */
+	private static String expressAddress(String phone, String name, String title, String province, String city,
+			String area, String street) throws Exception {
+		return api("deliveryAddress/save", "username=" + name + "&userCellphone=" + phone
+				+ "&title=" + title + "&tradeType=EXPRESS&province=" + province + "&city=" + city + "&area=" + area
+				+ "&userAddress=" + street).getString("sid");
 	}
 
 	/** A payable order sent by express to a new address of the phone, paid; shipped too if asked. */
 	static String paidOrder(String phone, String remark, boolean shipped) throws Exception {
 		String sid = payableOrder(remark);
-		String address = api("deliveryAddress/save", "username=张三&userCellphone=" + phone
-				+ "&title=先生&tradeType=EXPRESS&province=北京市&city=北京市&area=东城区&userAddress=长安街1号").getString("sid");
+		String address = expressAddress(phone, "张三", "先生", "北京市", "北京市", "东城区", "长安街1号");
 		api("order/pay", "orderSid=" + sid + "&tradeType=EXPRESS&deliveryAddressSid=" + address);
 		ServerTestUtil.serverTest("pay?orderSid=" + sid);
 		if (shipped) {
@@ -71,8 +87,7 @@
 
 	/** A posted ticket of 话剧《雷雨》 bought to be sent by express: it waits for payment. */
 	static String discoveryOrder(String phone) throws Exception {
-		String address = api("deliveryAddress/save", "username=李四&userCellphone=" + phone
-				+ "&title=女士&tradeType=EXPRESS&province=上海市&city=上海市&area=黄浦区&userAddress=人民大道1号").getString("sid");
+		String address = expressAddress(phone, "李四", "女士", "上海市", "上海市", "黄浦区", "人民大道1号");
 		return api("postTicket/createOrder", "postTicketSid=p1&quantity=1&isSequential=false&tradeType=EXPRESS&deliveryAddressSid=" + address)
 				.getString("orderSid");
 	}
@@ -153,7 +168,7 @@
 	}
 
 	static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_top_str)).getText().toString();
+		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_top_str);
 	}
 
 }
